The SDK reports errors as bare numbers, and the constants are grouped into common, VB-NLU, text-to-speech and voice behavior codes. That grouping exists only in comments. A caller that wants to treat all text-to-speech failures alike has to hard-code the numeric block, and will get the codes that break the pattern wrong: 600 and 601 are common errors outside any block, and 318 is declared among the voice behavior codes.

Let callers ask which group a code belongs to. "No error" and numbers outside every group need distinct answers. Existing codes keep their values.

The class hands out plain int constants, and the only record of which feature a number belongs to is the banner comments. The VB-NLU banner says 200---299 and the text-to-speech banner says 300---399, but the compiler knows nothing of either. An application that receives a code and wants to react to the whole group has to read those comments and copy the bounds into its own code.

Copying is worse than it sounds, because the comments are incomplete. The common banner and the voice behavior banner name no range at all. The note above ERR_AUTH_CHECK_FAIL says outright that 600 and 601 lie outside every range block named in the headers. ERR_TTS_REMOTE_TEXT_UNSUPPORT, with value 318, is declared among the voice behavior codes although its number is in the text-to-speech block. Anyone who writes the classification by hand has to discover each of these exceptions separately.

So the need is a single answer to "which group is this number in", and it belongs here, beside the numbers. I add a static getCategory(int) that returns one of six CATEGORY_ constants: none, common, NLU, TTS, voice behavior and unknown. It takes an int because that is what a caller has in hand, and it is static because it needs no state from INSTANCE.

I considered one yes-or-no method per group instead. That reads well for a single question, but a caller who wants to branch over all groups would chain several calls, and nothing would make clear that the groups exclude each other. One method with one result says that by its shape, and it works directly in a switch, since the category values are compile-time constants.

An enum for the result is the other obvious candidate. It would be more type-safe, but everything this class exposes to callers as a code is a public static final int, and a lone enum would be a second convention in a small file. The price of ints is that a category could be mistaken for an error code, so the comment on the category constants says plainly that they are not error codes and must not be compared with one.

The next decision is whether to classify by range or by listing every constant. A list would be exact, but each new code would then need a second entry, and a forgotten one would silently come out as unknown. The banners already reserve whole blocks, so I go by range. The bounds become private constants placed next to the banner they belong to, where someone who extends a block will see them. They stay private because callers should ask the question and not rebuild the comparison.

Going by range has one visible consequence: a number inside a block that no constant uses still gets that block's category. For example, 399 is reported as text-to-speech. I think that is the useful behaviour, because an application built against an older set of codes can still route a newer one to the right handler. The method's comment states it so that nobody takes a known category as proof that a constant exists.

Two of the blocks need bounds that the banners don't supply. For voice behavior I take 400 to 499, in line with the hundred-wide blocks of the other two features. For the common codes I take 1 to 99. The last small common code before the jump to 600 is ERR_WEB_SOCKET_STILL_PROCESSING at 37, so there is ample room, and 100 to 199 stays unclaimed and therefore unknown until someone assigns it.

Zero needs its own treatment. ERR_NO_ERR is declared under the common banner, yet it means that nothing went wrong, and a caller who handles "common errors" must not be triggered by success. The method checks it first and returns CATEGORY_NONE, and the common block starts at 1, so the two cannot overlap even if the checks are later reordered.

The 600 and 601 codes are matched by name. I could declare a whole 600 block as common, but two constants are thin evidence for reserving a hundred numbers, and the existing comment treats them as exceptions. With exact matches, 600 and 601 give CATEGORY_COMMON, while 602 gives CATEGORY_UNKNOWN. I extend the comment above them to say that they are matched individually, so that whoever adds a neighbour knows there is a second spot to look at.

Take 318 as a worked example. Today a caller who trusts the position of the declaration treats it as a voice behavior error, and one who trusts the number treats it as text-to-speech; the class itself offers no ruling. With the new method, 318 is not zero, is neither 600 nor 601, fails the common and NLU ranges, and falls within 300 to 399, so the result is CATEGORY_TTS. That matches both its name and its value, and its comment now mentions it.

For 600, a caller's own check against the documented ranges finds no match today and probably ends in some default branch. Under the new code the second condition catches it and the result is CATEGORY_COMMON. A negative number such as -5 matches nothing and ends at CATEGORY_UNKNOWN, with no exception. I don't want to throw there, because this method will mostly be called while an error is already being handled.

Nothing existing changes for callers. Every error constant keeps its name and value, INSTANCE is still created the same way, and the additions are new public constants and one new public method. The voice behavior banner stays as it is; the comment on the new bounds says that the banner leaves them out. The Keep2 annotation on the class probably covers the new members as it does the old ones, but that is worth checking against the build rules.

A test should pin the edges of each block: 1 and 99, 200 and 299, 300 and 399, 400 and 499, together with their outer neighbours 100, 199 and 500, which must be unknown. It should also pin 0 as none, 600 and 601 as common, 602 as unknown, and 318 as text-to-speech. A further useful case walks over all the public ERR_ constants by reflection and asserts that none of them is unknown, since that is what would catch a future code declared outside the known blocks.

@@ -24,12 +24,53 @@
     @NonNull
     public static final TransVAError INSTANCE = new TransVAError();
 
+    /*********************** Error Category *****************/
+
+    /**
+     * The CATEGORY_ values are results of getCategory(). They are not error codes and must not be
+     * compared with one.
+     * <p>
+     * the number belongs to no known group
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * not an error, the code is ERR_NO_ERR
+     */
+    public static final int CATEGORY_NONE = 0;
+
+    /**
+     * error that is not tied to a single feature
+     */
+    public static final int CATEGORY_COMMON = 1;
+
+    /**
+     * VB-NLU error
+     */
+    public static final int CATEGORY_NLU = 2;
+
+    /**
+     * text to speech error
+     */
+    public static final int CATEGORY_TTS = 3;
+
+    /**
+     * voice behavior error
+     */
+    public static final int CATEGORY_VB = 4;
+
     /*********************** Common Error *****************/
 
     /**
      * no error
      */
     public static final int ERR_NO_ERR = 0;
+
+    /**
+     * Bounds of the common block, both inclusive. ERR_NO_ERR is left out, as it is no error.
+     */
+    private static final int RANGE_COMMON_FIRST = 1;
+    private static final int RANGE_COMMON_LAST = 99;
 
     /**
      * no language
@@ -135,7 +176,8 @@
     public static final int ERR_WEB_SOCKET_STILL_PROCESSING = 37;
 
     /**
-     * 600 and 601 lie outside every range block named in the headers.
+     * 600 and 601 lie outside every range block named in the headers. getCategory() matches them
+     * individually.
      */
     public static final int ERR_AUTH_CHECK_FAIL = 600;
 
@@ -144,6 +186,12 @@
     /*********************** VB-NLU Error ***************** 200---299 */
 
     /**
+     * Bounds of the VB-NLU block, both inclusive.
+     */
+    private static final int RANGE_NLU_FIRST = 200;
+    private static final int RANGE_NLU_LAST = 299;
+
+    /**
      * parse normal text error
      */
     public static final int ERR_NLU_OFFLINE_PARSE_FAILED = 209;
@@ -161,6 +209,12 @@
     /*********************** Text To Speech Error ***************** 300---399 */
 
     /**
+     * Bounds of the text to speech block, both inclusive.
+     */
+    private static final int RANGE_TTS_FIRST = 300;
+    private static final int RANGE_TTS_LAST = 399;
+
+    /**
      * callback is null
      */
     public static final int ERR_TTS_LISTENER_IS_NULL = 302;
@@ -200,6 +254,12 @@
     /********************** Voice Behaviro Error *****************/
 
     /**
+     * Bounds of the voice behavior block, both inclusive. The header above leaves them out.
+     */
+    private static final int RANGE_VB_FIRST = 400;
+    private static final int RANGE_VB_LAST = 499;
+
+    /**
      * upstream state change error
      */
     public static final int ERR_VB_UPSTREAM_STATE_CHANGE_ERR = 401;
@@ -222,7 +282,44 @@
 
     /**
      * Declared among the voice behavior codes, but its value lies in the 300 to 399 text-to-speech
-     * range.
+     * range. getCategory() goes by the value and returns CATEGORY_TTS for it.
      */
     public static final int ERR_TTS_REMOTE_TEXT_UNSUPPORT = 318;
+
+    /**
+     * Tells which group an error code belongs to, so that callers can react to a whole group
+     * without repeating its numbers.
+     * <p>
+     * The answer goes by value, not by where a constant is declared. A number inside a block
+     * counts as part of that block even if no constant uses it yet.
+     *
+     * @param errorCode the reported error code
+     * @return one of the CATEGORY_ values, CATEGORY_UNKNOWN if the number is in no group
+     */
+    public static int getCategory(int errorCode) {
+        if (errorCode == ERR_NO_ERR) {
+            return CATEGORY_NONE;
+        }
+        // common errors whose values lie outside the common block
+        if (errorCode == ERR_AUTH_CHECK_FAIL || errorCode == ERR_REPEAT_INITIALIZE) {
+            return CATEGORY_COMMON;
+        }
+        if (isInRange(errorCode, RANGE_COMMON_FIRST, RANGE_COMMON_LAST)) {
+            return CATEGORY_COMMON;
+        }
+        if (isInRange(errorCode, RANGE_NLU_FIRST, RANGE_NLU_LAST)) {
+            return CATEGORY_NLU;
+        }
+        if (isInRange(errorCode, RANGE_TTS_FIRST, RANGE_TTS_LAST)) {
+            return CATEGORY_TTS;
+        }
+        if (isInRange(errorCode, RANGE_VB_FIRST, RANGE_VB_LAST)) {
+            return CATEGORY_VB;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    private static boolean isInRange(int errorCode, int first, int last) {
+        return errorCode >= first && errorCode <= last;
+    }
 }
